When PageTextReader2 runs over all pages of a document, the lines arrive as one flat sequence and nothing says where each came from. Code that wants to cite a page, or notice a page change, cannot. An empty page is also indistinguishable from a page holding one blank line.

The reader should report, for the line it loaded last, the zero-based page through getCurrentPageIndex, the zero-based line within that page through getCurrentLineIndex, and through isCurrentPageEmpty whether that page had no text. Both indexes are -1 before the first line and after disposal. The text produced must not change.

The reader walks an IndexRange of pages, fetches each page's text from the ParsedDocument, wraps it in a StringReader and passes one trimmed line at a time to loadText. At the moment a page is fetched the class knows exactly which page it is on, because it has just asked pageIndexes for the current value. That value is used once as an argument to get_Item and then forgotten. From then on a line is only a string, and whoever consumes the reader has no way back to the page it belongs to.

The empty page makes this worse. When the text is null or empty, the method swaps in Environment.get_NewLine() so that the enumeration does not stop early, which gives one empty line. That is the right thing for the text, but a page whose real content is a single newline gives the very same empty line. So even someone who guesses at page boundaries from the output cannot tell a page without text from a page with a blank line.

The information has to come from this class, since it is the only place where page, line and the newline substitution meet. One alternative is to put a marker such as a form feed into the text between pages, but that changes what every present reader receives, and a page may contain that character already. Another is to let callers build one reader per page with an explicit index. That does give them the page, but they then have to repeat the page loop that the null index exists to provide, and it still does not settle the empty page question.

I therefore keep three small pieces of state beside the current reader: the page index, the line index within the page, and whether the page was empty. Each gets a read-only accessor. Zero-based numbers are the natural choice because the constructor already treats 0 as the first page and the page count minus one as the last, so a reported page index can go straight back into the constructor as pageIndex. The line index follows the same convention so that the two do not differ by one from each other.

Take three pages with the texts "one  \ntwo", "" and "three". Under the present lines the loaded texts are "one", "two", an empty string and "three", with nothing else to go on. With the new state the same four texts arrive, and the positions after each are page 0 line 0, page 0 line 1, page 1 line 0 and page 2 line 0. The empty flag is true only for the third of them. If the middle page is "\n" instead of "", the texts and indexes are identical and the flag is false, which is precisely the distinction that is missing today.

A reader built for a single page behaves consistently with this. With a pageIndex of 2 the range starts and ends at 2, so the first line loaded reports page 2 and line 0. The number is the index in the document, not a count of pages visited by this reader. That is what someone citing a page needs, and it means the same line has the same position whether it is reached alone or as part of the whole document.

The order of the assignments matters. The constructor does no range check, and its comment says that an out-of-range index surfaces only when the page is read, so get_Item can fail. I take the page index into a local first, fetch the text, and store the new position only after the new StringReader is in place. If the fetch fails, the accessors still describe the last line that really was loaded instead of a page that never produced one. The failure itself still arises from the same get_Item call.

For the line number, a new page resets the index to -1 and every line that is really loaded raises it by one just before loadText, so the first line becomes 0. The increment sits below the early return false, so running out of lines on a page does not move the count. A non-empty text always holds at least one line and an empty one is replaced by a newline, so the reset value should never be seen between two successful loads.

I have to decide what the accessors say once the last page is used up. Resetting to -1 there looks tidy, but a consumer that has just received the final line may well ask for its position after the reader has already tried for more. I leave the position on the last line in that case. In the example above, a further load attempt returns false and the reader still reports page 2, line 0.

Disposal is different, because the reader lets go of its page there. The block that sets currentReader to null also puts both indexes back to -1 and clears the empty flag. That block runs only when there is a current reader, which is enough: without one no line has been loaded and the initial values still stand.

The accessors describe the line loaded last, which is not always the line the consumer has finished reading. TextEnumeratorBase decides when it asks for the next chunk, and if it peeks ahead the position may already belong to the following line. It still has to be checked how eagerly it does so, and I word the comments in terms of loading so that they are true either way. ParsedDocument returns this reader as a plain TextReader, or null when there are no pages, so code that wants positions most easily constructs the reader itself; the existing constructor calls need no change.

Tests should pin down the sequence for the three-page example, with the text compared as well as the positions, so that the output is shown to be untouched. Beyond that I want the empty page against the "\n" page, a single-page reader with a non-zero index, -1 from both indexes before anything is read and again after disposal, and the position staying on the last line after the end is reached. A page that ends in a newline is worth a case too: "a\n" should give only line 0, with no extra line counted.

@@ -8,13 +8,21 @@
 
 /**
  * Enumerates the pages of a ParsedDocument line by line and trims trailing whitespace from each
- * line.
+ * line. For the line loaded last it also reports the page, the line within that page and whether
+ * the page had any text.
  */
 final class PageTextReader2 extends TextEnumeratorBase
 {
+	private static final int NO_POSITION = -1;
+
 	private final IndexRange pageIndexes;
 	private final ParsedDocument source;
 	private TextReader currentReader;
+
+	// Where the line loaded last came from; NO_POSITION while there is no such line.
+	private int currentPageIndex = NO_POSITION;
+	private int currentLineIndex = NO_POSITION;
+	private boolean currentPageEmpty = false;
 
 	//
 	// <summary>
@@ -38,6 +46,42 @@
 
 	//
 	// <summary>
+	// Gets the zero-based index, within the document, of the page that the line loaded last
+	// came from. It stays on the last line once all pages have been read.</summary>
+	// <returns>
+	// The page index, or -1 before the first line is loaded and after disposal.</returns>
+	//
+	public int getCurrentPageIndex()
+	{
+		return this.currentPageIndex;
+	}
+
+	//
+	// <summary>
+	// Gets the zero-based index, within its page, of the line loaded last. It starts again at
+	// zero on every page.</summary>
+	// <returns>
+	// The line index, or -1 before the first line is loaded and after disposal.</returns>
+	//
+	public int getCurrentLineIndex()
+	{
+		return this.currentLineIndex;
+	}
+
+	//
+	// <summary>
+	// Tells whether the page that the line loaded last came from has no text at all. Such a page
+	// yields one empty line, just as a page with a single blank line does.</summary>
+	// <returns>
+	// True if the page is empty, false if it has text or no line is loaded.</returns>
+	//
+	public boolean isCurrentPageEmpty()
+	{
+		return this.currentPageEmpty;
+	}
+
+	//
+	// <summary>
 	// Releases the unmanaged resources used by the {see cref="T:System.IO.TextReader"/> and
 	// optionally releases the managed resources.</summary>
 	// <param name="disposing">
@@ -51,6 +95,11 @@
 		{
 			this.currentReader.dispose();
 			this.currentReader = null;
+
+			// Without a page reader there is no line left to report a position for.
+			this.currentPageIndex = NO_POSITION;
+			this.currentLineIndex = NO_POSITION;
+			this.currentPageEmpty = false;
 		}
 
 		super.dispose(disposing);
@@ -76,11 +125,14 @@
 			return false;
 		}
 
-		String text = this.source.get_Item(this.pageIndexes.getCurrent().getValue());
+		int pageIndex = this.pageIndexes.getCurrent().getValue();
+		String text = this.source.get_Item(pageIndex);
+		boolean pageEmpty = StringExtensions.isNullOrEmpty(text);
 
 		// An empty page would give a reader with no lines, and the false result would end the
 		// whole enumeration early; a single newline makes it yield one empty line instead.
-		if (StringExtensions.isNullOrEmpty(text))
+		// That line looks like a real blank line, so pageEmpty keeps the difference.
+		if (pageEmpty)
 		{
 			text = Environment.get_NewLine();
 		}
@@ -93,6 +145,12 @@
 		}
 
 		this.currentReader = new StringReader(text);
+
+		// The position moves only after the page text has been fetched, so a page that cannot be
+		// read leaves it on the last line that was loaded.
+		this.currentPageIndex = pageIndex;
+		this.currentLineIndex = NO_POSITION;
+		this.currentPageEmpty = pageEmpty;
 
 		return this.readNextLine();
 	}
@@ -111,6 +169,8 @@
 			return false;
 		}
 
+		// The index is NO_POSITION on a new page, so its first line becomes line 0.
+		this.currentLineIndex++;
 		this.loadText(StringExtensions.trimEnd(line));
 
 		return true;
